The launcher keeps track of only one activity at a time. When an activity starts another without finishing, the old one is stopped and then forgotten. If the new activity later finishes itself, as a details or settings screen does on "done", nothing comes back. The run stays on the finished activity and reports it as the one reached. Starts that clear the task or clear the top are not honoured either. The launcher should keep a back stack the way the system does, so the activity and screen text it reports match what a phone would show.

Today the loop holds a single ActivityController. When a started intent with a component arrives, it pauses and stops the current controller. It destroys that controller only if the activity is finishing, then replaces the variable with a freshly built controller for the next class. An activity that did not finish stays stopped, but nothing refers to it any more. The comment even says it "stays stopped", and that is all that ever happens to it. When getNextStartedActivity returns null, the loop simply continues, whatever state the current activity is in.

This becomes wrong as soon as the current activity calls finish() without starting anything. On a device, the activity below it is restarted and resumed. Here, controller.get() keeps returning the finishing activity for the rest of the run, so "Activity reached:" names a screen the user would no longer see, and print walks its stale view tree. Take a run where SplashActivity starts a screen A and finishes, A starts a screen B without finishing, and B finishes after saving. With the present lines, Splash is destroyed, A is stopped and dropped, and B is reported as reached and its texts printed. With a back stack, B is destroyed when it finishes, A is restarted and resumed, "Returned to:" with A's class name is printed, and A is the activity reached.

The fix is a Deque of controllers used as a stack. In the intent branch, the stopped-but-not-finishing controller is pushed instead of abandoned. A finishing one is still destroyed exactly as before. In the null branch, if the current activity is finishing and the stack is not empty, the current controller is paused, stopped and destroyed. The top of the stack is then popped and driven through restart() and resume(). I use restart() rather than building the class again from its old intent because the stopped instance still holds its state and views, which is what the system gives back. Rebuilding would lose anything the activity set up after creation.

When the stack is empty and the current activity finishes, the app has in effect left the screen. I leave that case exactly as it is now: the loop continues and the finished activity is still reported. Ending the loop early there would change how long the run lasts and what gets printed for apps that rely on the present behaviour. The splash-finishes-first path also goes through the intent branch, not this one, so it is unaffected.

Once a back stack exists, two intent flags that apps commonly use at start-up have to be honoured, or the stack fills with screens the system would have removed. The first case is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the usual way to go from a login screen to the main screen. That case destroys every controller on the stack before the new activity is built. I require both bits because the clear-task flag has no effect without the new-task one. The second case is FLAG_ACTIVITY_CLEAR_TOP. If an activity of the target class is on the stack, everything above it is destroyed, and then that instance is destroyed as well. A new one is built from the intent, which matches the standard launch mode without single-top. If no such activity is on the stack, the flag changes nothing and the new activity is simply stacked as usual. Launch modes declared in the manifest, single-top delivery through onNewIntent and results for startActivityForResult stay out of scope. They would need the manifest and more controller plumbing than this harness has.

ArrayDeque's push and pop work at the head, and its iterator also walks from the head. So the clear-top search and the final listing both go top first, which is the order the stack should be read in. The matching in clear-top compares the class name from the intent's component against getClass().getName() of each stacked activity, the same name that Class.forName is already given. The loop that pops down to the match stops after destroying the matching controller, so it can never run past the bottom of the stack.

At the end, after the screen text and any dialog, the launcher prints the activities still on the stack under a "Back stack, top first:" heading. The existing output keeps its order and wording, and the back stack listing comes only after it. "Returned to:" lines appear during the run only when a return actually happens. The comment about the old activity staying stopped becomes false, so I reword it to say the activity now waits on the back stack.

The only new imports are ArrayDeque and Deque from java.util. Intent is already imported, and restart, resume, pause, stop and destroy are all ActivityController methods in the library the file already drives.

A test of this harness should pin down four things. First, an activity that finishes after being started from a non-finishing one hands the screen back, and the reached activity is the one below. Second, a clear-task start leaves the stack empty. Third, a clear-top start to a class already on the stack leaves exactly the entries below it, with a fresh instance on top. Fourth, a finishing activity with an empty stack is still reported as reached, just as today.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
     public void launch() throws Exception {
         StubServer.start();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Activities that started another without finishing wait here, top first, as they would
+        // in the system's task.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // The run length in seconds comes from the launch.seconds system property, or 8 if it is
         // unset.
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 8) * 1000;
@@ -47,7 +52,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) continue;
+            if (next == null) {
+                // An activity that finished itself without starting another hands the screen back
+                // to the one below it, as the system would on going back.
+                if (controller.get().isFinishing() && !backStack.isEmpty()) {
+                    controller.pause().stop().destroy();
+                    controller = backStack.pop();
+                    controller.restart().resume();
+                    System.out.println("Returned to: " + controller.get().getClass().getName());
+                }
+                continue;
+            }
             // An intent without a component, such as a link to view, cannot be built as an
             // activity here, so it is only printed.
             if (next.getComponent() == null) {
@@ -56,9 +71,28 @@
             }
             Activity previous = controller.get();
             controller.pause().stop();
-            // The old activity is destroyed only if it finished itself; otherwise it stays
-            // stopped.
+            // The old activity is destroyed if it finished itself; otherwise it stays stopped on
+            // the back stack so that it can come back when the new one finishes.
             if (previous.isFinishing()) controller.destroy();
+            else backStack.push(controller);
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((next.getFlags() & clearTask) == clearTask) {
+                // A start that clears the task destroys every activity below the new one.
+                while (!backStack.isEmpty()) backStack.pop().destroy();
+            } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // A start that clears the top destroys everything above an earlier instance of the
+                // same activity and that instance too; a new one is built below.
+                String target = next.getComponent().getClassName();
+                boolean onStack = false;
+                for (ActivityController<? extends Activity> waiting : backStack) {
+                    if (waiting.get().getClass().getName().equals(target)) onStack = true;
+                }
+                while (onStack) {
+                    ActivityController<? extends Activity> top = backStack.pop();
+                    top.destroy();
+                    if (top.get().getClass().getName().equals(target)) onStack = false;
+                }
+            }
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         }
         System.out.println("Activity reached: " + controller.get().getClass().getName());
@@ -67,6 +101,10 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
+        }
+        if (!backStack.isEmpty()) {
+            System.out.println("Back stack, top first:");
+            for (ActivityController<? extends Activity> waiting : backStack) System.out.println("  " + waiting.get().getClass().getName());
         }
     }
 
